Phone, mail and text message links do not work in the web view screen. When a page or an HTML text contains a link such as a `tel:` number or a `mailto:` address, tapping it makes the WebView try to load it as a page. The user loses the content and cannot reach the contact. Tapping such a link should open the matching app, with the page left as it was. If the device has no app for it, the user should get a short message. All other links must keep opening inside the screen.

`shouldOverrideUrlLoading` treats every link alike. It shows `progressBar` and `pro`, stores the URL in `confirmation_url`, calls `view.loadUrl(url)` and returns true. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. For those schemes it replaces the current page with its own unknown-scheme error page. Because the method returns true, nothing else gets a chance to handle the link either.

This matters for the kind of content the screen shows, which is either a web page from the "url" extra or an HTML string from the "deal" extra. `BusReviewActivity` and `TrainTravelerActivity` both open `CommonWebView`, so it probably carries terms or help pages in the middle of a booking, where a support number or mail address is likely. What those pages really contain still has to be checked, but the failure follows from the method whenever such a link appears.

The decision belongs at the top of `shouldOverrideUrlLoading`, before the progress views are touched. A contact link starts no page load, so making the progress bar visible for it would leave nothing certain to hide it again. The link should not overwrite `confirmation_url` either, because that field feeds the index.html check in `onPageFinished`, and a phone number is not a page the user has moved to. The method still returns true for contact links, since the link has been dealt with and the WebView must not try it as well.

I could return false for unknown schemes, but that only hands the link back to the WebView, which fails in the same way. I could also send everything that is not http or https to the system. That is broader than the need: it would change what happens to schemes such as `about:` or `file:`, which go to `loadUrl` today. A short list of `tel`, `mailto`, `sms` and `smsto` fixes the contact links and leaves every other URL on its present path.

For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user. The mail and message schemes use `ACTION_SENDTO`, which is meant for apps that send messages to an address. The whole URI is passed as the intent data, so a subject in a `mailto:` link reaches the mail app.

Two edge cases need care. A page may write the scheme in capitals, while Android matches intent filter schemes case-sensitively, so I call `normalizeScheme` before both the comparison and the creation of the intent. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast. Asking `resolveActivity` beforehand would be less reliable, because on recent Android versions package visibility rules can make it return null even though a suitable app exists.

Take `TEL:12345` as an example. At present both progress views become visible, `confirmation_url` becomes `TEL:12345` and the WebView is told to load that string. With the new check the URI becomes `tel:12345`, the dialer opens with 12345, and the page, the progress views and `confirmation_url` stay as they were. For a web address ending in `index.html`, the scheme is http or https, so `getContactIntent` returns null. The five existing statements then run as before, and `confirmation_url` still receives the address for the keyboard check.

A test should pin down the intent action and data for one link of each of the four schemes, including one in capitals, and check that `confirmation_url` does not change. It should also check that a web link still reaches `loadUrl` with its URL unaltered, and that a missing app leads to the toast and not to a crash. The file's opening comment and the comment on `shouldOverrideUrlLoading` both say that every link stays in the WebView, so both have to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web page from the "url" extra or an HTML string from the "deal" extra in a
  * WebView, under a custom header titled from the "title" extra. onCreate clears cookies, cache and
- * history, sets up zoom and scale, then loads the content. TuWebViewClient keeps every followed
- * link inside the same WebView and shows or hides the progress bar and label around each load. It
- * also records the last followed URL in confirmation_url, so onPageFinished can raise the keyboard
+ * history, sets up zoom and scale, then loads the content. TuWebViewClient keeps followed links
+ * inside the same WebView and shows or hides the progress bar and label around each load, but
+ * hands phone, mail and text message links to the matching app. It also records the last URL
+ * followed inside the WebView in confirmation_url, so onPageFinished can raise the keyboard
  * on an index.html page. Both the back key and the home button go through onBackPressed, which
  * also opens the bookings list for titles mentioning Reschedule.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.android.databinding.ShowwebviewBinding
 import com.cydavo.my_booking.all.activity.MyBookingActivity
@@ -230,14 +234,46 @@
 
         /**
          * Loads each link in this same WebView and returns true so the system does not open it
-         * elsewhere; the URL is kept for the index.html check in onPageFinished.
+         * elsewhere; the URL is kept for the index.html check in onPageFinished. Phone, mail and
+         * text message links are the exception: they go to the matching app, and the page, the
+         * progress views and confirmation_url stay as they were.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val contactIntent = getContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+                return true
+            }
             progressBar!!.visibility = View.VISIBLE
             pro!!.visibility = View.VISIBLE
             confirmation_url = url
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Gives the intent for a phone, mail or text message link, or null for any other link.
+         * The scheme is lowercased first, because intent filters match it case-sensitively.
+         */
+        private fun getContactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this@CommonWebView,
+                    "No app found to open this link.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
